The stored apps can only be shown in the order they were added. A user who wants a different order on the lock screen has no way to get it except removing apps and adding them again, and even that only ever puts an app at the end. The store should let an app that is already stored be moved to a chosen position, with the others shifting around it. It should also report where a stored app currently sits, so a screen can offer "move up" or "move down". The stored data must stay readable as it is today.

The store keeps the apps as one preference string, "apps", made of "package/class" lines joined by newlines. A private `names()` splits it into a mutable list, and each icon lives under its own "icon:" key. `getApps` walks that list in order, so the order of the lines is the display order. `addApp` appends at the end, and `removeApp` drops an entry and its icon. Nothing else touches the order, so the order is exactly the order of adding.

That is the gap. The only way to reorder today is remove and re-add, and that is clumsy. `removeApp` deletes the icon, so the caller must keep the bitmap around to pass it back into `addApp`, which encodes it to PNG a second time. It also gives no real control, because `addApp` always appends and can only send an app to the end. Moving an app from third place to first would take removing and re-adding the two apps in front of it.

I want a public operation that takes a class name and a target position and moves that one entry. Class name is the key the rest of the store already uses. `addApp` refuses duplicates by class and `removeApp` looks up by class, so moving by class fits the same pattern. A second small public query returns the current position of a class, or -1 if it is not stored. A screen can then build "up" and "down" from position minus or plus one without loading every icon through `getApps`.

The lookup "which line ends with '/' plus this class" is now written out twice, in `addApp` and in `removeApp`. The new operations need it twice more. I will pull it into one private static helper that takes the list and the class name and returns the index of the first matching line, or -1. `addApp` then just checks for an index of zero or more. `removeApp` removes by that index and uses the returned string to build the "icon:" key. Both keep their present behaviour. The first matching line is found the same way. `names.remove(name)` on a string removed the first equal element, which is the same element that removing at the found index removes.

For the move itself I considered swapping with a neighbour, a "move up / move down" pair, instead of a move to an absolute position. The absolute move is more general: a swap is a move to index plus or minus one. It also suits drag-and-drop, where the drop position is known directly. So the store offers the general move, and the caller builds the neighbour moves on top of it together with the position query.

Bounds need a firm rule. I clamp the target into the range from 0 to size minus one rather than throwing. A position past the end puts the app last, and a negative one puts it first. Then a "move down" on the last app, or a "move up" on the first, is a harmless no-op and never a crash in the lock screen. The move takes the entry out with `remove(int)` and puts it back with `add(int, …)`. After the removal the list has size minus one elements, and a clamped target of at most size minus one is a valid insertion index, so the insert cannot go out of range.

The method returns a boolean: false when the class is not stored, true otherwise. A caller can tell "nothing to move" apart from "moved or already in place". When the clamped target equals the current index, nothing is written at all, so a pointless move does not trigger a preference write.

Only the "apps" string is rewritten, with the same newline joining `addApp` and `removeApp` use. The "icon:" keys stay keyed by the full "package/class" line. A move does not change the line, so every icon stays attached to its app and no icon is re-encoded. The stored format is unchanged, and data written before or after this works either way. The chosen app ("selected", "selectedPackage", "selectedIcon") is keyed by class and not by position, so moving apps never changes the choice.

An example with three stored apps whose classes are org.example.App1, App2 and App3, in that order. Today there is no call that changes this order, and `getApps` always returns App1, App2, App3. Under the new code, moving "org.example.App3" to position 0 returns true and rewrites "apps" so `getApps` gives App3, App1, App2. The position query then gives 0 for App3 and 2 for App2. Moving "org.example.App1" to 10 clamps 10 to 2, so the order becomes App3, App2, App1. Moving "org.example.Missing" returns false, and the position query for it gives -1.

A test should pin these cases: a move to the front, a move past the end that clamps to last, and a move to a negative position that clamps to first. It should check that an unknown class returns false and leaves the order alone. It should check that a moved app keeps its icon, for example that the bitmap width read back through `getApps` is unchanged. It should check that the selected app is unaffected by a move. Existing tests call `removeApp` with "org.example.App1", read `getApps().get(1)` and then `saveApp` with it. They should keep passing, since removal and addition behave as before.

The class comment now says the apps are in the order they were added. That becomes false once they can be moved, so I will change it to say they are in the order they were added unless moved since. The comment on `addApp` still holds, since adding still appends after the others and skips a class already stored.

No caller needs to change. Objects are built from a Context, and `getApps`, `addApp`, `removeApp`, `saveApp` and `getSelectedApp` keep their signatures and results. The page manager and grid adapter can adopt the new move and position calls when a reorder control is added to the interface.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The stored apps, in the order they were added, and the stored choice, each with its icon, kept
- * in SharedPreferences. "apps" holds "package/class" lines; an icon is PNG in Base64.
+ * The stored apps, in the order they were added unless moved since, and the stored choice, each
+ * with its icon, kept in SharedPreferences. "apps" holds "package/class" lines in that order; an
+ * icon is PNG in Base64.
  */
 public final class AppDataStore {
 	private final SharedPreferences prefs;
@@ -35,14 +36,20 @@
 	}
 
 	/**
+	 * The position of the stored app with this class among the stored apps, or -1 when it is not
+	 * stored.
+	 */
+	public final int getPosition(String className) {
+		return indexOf(names(), className);
+	}
+
+	/**
 	 * Adds the app after the others, unless its class is stored already.
 	 */
 	public final void addApp(AppInfo app) {
 		List<String> names = names();
-		for (String name : names) {
-			if (name.endsWith("/" + app.className)) {
-				return;
-			}
+		if (indexOf(names, app.className) >= 0) {
+			return;
 		}
 		String name = app.packageName + "/" + app.className;
 		names.add(name);
@@ -51,13 +58,30 @@
 
 	public final void removeApp(String className) {
 		List<String> names = names();
-		for (String name : names) {
-			if (name.endsWith("/" + className)) {
-				names.remove(name);
-				prefs.edit().putString("apps", String.join("\n", names)).remove("icon:" + name).apply();
-				return;
-			}
+		int index = indexOf(names, className);
+		if (index >= 0) {
+			String name = names.remove(index);
+			prefs.edit().putString("apps", String.join("\n", names)).remove("icon:" + name).apply();
 		}
+	}
+
+	/**
+	 * Moves the stored app with this class to the given position among the stored apps, shifting
+	 * the others; a position before the first or after the last puts it first or last. Its icon
+	 * and the stored choice stay as they are. Returns false when the class is not stored.
+	 */
+	public final boolean moveApp(String className, int position) {
+		List<String> names = names();
+		int from = indexOf(names, className);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, names.size() - 1));
+		if (to != from) {
+			names.add(to, names.remove(from));
+			prefs.edit().putString("apps", String.join("\n", names)).apply();
+		}
+		return true;
 	}
 
 	/**
@@ -88,6 +112,18 @@
 		return apps.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(apps.split("\n")));
 	}
 
+	/**
+	 * The index of the first "package/class" line whose class is this one, or -1.
+	 */
+	private static int indexOf(List<String> names, String className) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).endsWith("/" + className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String encode(Bitmap icon) {
 		if (icon == null) {
 			return null;
